The log misleads anyone tracing a failed action through this dispatcher. Restoring deleted store items reports every selected name as restored, even when no item was found or no row changed. Selecting an unsupported view warns without saying which view it was. Remote-control events that reach the image or PDF set-list screen while it has no listener vanish without a trace. The log should say what was really restored and what was not, identify the unsupported view, and record each dropped event with its values. What the app does must stay the same.

The restore branch is the worst of the three, because its log is wrong and not merely thin. The info line with "restored: " sits after the closing brace of the block that runs the update, so it runs for every selected name. The comment above it admits as much: it is logged even for names with no matching item. The comment on the update names a second way to fail, where the _id matches no row and nothing is raised. Either way, a support log claims success for an item that is still deleted.

The fact I need is already at hand. SQLiteDatabase.update returns the number of affected rows, and the present code throws that number away. If I keep it, I can move the "restored: " line to where the count is above zero and give the two failures a warning each. One says that no item was found and gives the name and the group id; the other says that no row was updated and gives the name and the _id. They need separate texts because they point to different causes: a lookup that misses, or an item whose serverId does not correspond to a row.

Take a selection of "Intro" and "Bridge", where only "Intro" has an item and its row exists. Today the log reads "restored: Intro" and then "restored: Bridge", and nothing sets the second apart from the first. Afterwards it reads "restored: Intro", then a warning "restore: no item found for: Bridge" with the group id, and finally "restore: 1 of 2 selected items restored". The closing count is worth its one counter, since a long selection is otherwise tedious to check by eye. An empty selection still gets "restore: Nothing selected" and no count.

I considered querying the row again after the update to confirm the flag. That costs an extra database read per name just to feed a log line, and the row count already answers the question. I also leave the loop running after a failed name, as it does now, so one bad name does not keep the later ones from being restored. Nothing is thrown or shown to the user for a failure; this is purely about the log being truthful.

The view selection warning has a smaller gap. When the target itself reaches the final branch, the text is only "selectView: unsupported view type", which leaves out the one thing a reader wants to know. Appending the view fixes that, because Android's default View.toString gives the class name along with state, bounds and, where there is one, the resource id. I prefer concatenating the view to calling getClass on it: concatenation tolerates a null reference, so a log statement cannot introduce a new exception. Views that are not the target stay silent here, as the flag condition is untouched.

The remote-control branches for SetListImageActivity and SetListPDFActivity forward an event only if the activity has a listener, and otherwise return without a word. Both activities install this dispatcher as the state listener of a player, and the auto-scroll controller sends it a state and a source, for example 1 and 4 when scrolling is enabled. If the listener is null on the image screen, that event leaves no trace today. Afterwards it produces "onRemoteControl: SetListImageActivity has no listener, dropped state 1, source 4", and the PDF screen logs the same under its own name.

I use debug level for the dropped events, not warn. A missing listener is probably normal while a screen is starting or closing, and a warning each time would bury the restore warnings that do matter. Delivered events are not logged at all, so ordinary playback adds no noise.

A test should pin the restore branch first: an item with a matching row logs "restored: ", a name without an item logs the lookup warning, and an item whose _id matches no row logs the update warning, with the count correct in each case. For the remote-control branches, a null listener should yield one debug line carrying both values, and a set listener should receive the same two values with no such line. The comments about unconditional logging and silently dropped events have to change too, since they would otherwise describe the old behaviour.

@@ -147,6 +147,8 @@
                 String as[] = (String[])aobj;
                 if (ArrayUtil.isNotEmpty(as))
                 {
+                    // Counts only names whose row was really updated, for the summary line below.
+                    int restored = 0;
                     for (String name : as)
                     {
                         StoreDatabase storeManager = App.favoriteStore;
@@ -165,13 +167,26 @@
                             values.put("IS_DELETED", Integer.valueOf(0));
                             whereArgs[0] = String.valueOf(itemId);
                             // The row is matched by _id against the item's serverId. If no row
-                            // matches, the update changes nothing and raises no error.
-                            writableDatabase.update("STORE_ITEM", values, "_id = ?", whereArgs);
+                            // matches, the update changes nothing and raises no error, so the
+                            // returned row count decides whether the name is logged as restored.
+                            int rows = writableDatabase.update("STORE_ITEM", values, "_id = ?", whereArgs);
+                            if (rows > 0)
+                            {
+                                restored++;
+                                App.logger.info(Strings2.concat("restored: ", name));
+                            } else
+                            {
+                                App.logger.warn("restore: no row updated for: " + name
+                                    + ", _id " + itemId);
+                            }
+                        } else
+                        {
+                            App.logger.warn("restore: no item found for: " + name
+                                + ", group " + group.id);
                         }
-                        // This line is logged for every selected name, including names with no
-                        // matching item.
-                        App.logger.info(Strings2.concat("restored: ", name));
                     }
+                    App.logger.info("restore: " + restored + " of " + as.length
+                        + " selected items restored");
                 } else
                 {
                     App.logger.debug("restore: Nothing selected");
@@ -239,7 +254,8 @@
         else
         if (flag)
         {
-            App.logger.warn("selectView: unsupported view type");
+            // The view's own description names its class; concatenation also copes with null.
+            App.logger.warn("selectView: unsupported view type: " + view);
             return;
         }
     }
@@ -381,21 +397,31 @@
 
         case 14: // '\016'
             {
-                // Events are dropped while the activity has no listener set.
+                // Events are dropped while the activity has no listener set; each dropped event is
+                // logged with both of its values.
                 RemoteControlListener listener = ((SetListImageActivity)target).listener;
                 if (listener != null)
                 {
                     listener.onRemoteControl(i, j);
+                } else
+                {
+                    App.logger.debug("onRemoteControl: SetListImageActivity has no listener, dropped state "
+                        + i + ", source " + j);
                 }
                 return;
             }
 
         default:
             {
+                // Events without a listener are dropped and logged here as well.
                 RemoteControlListener listener = ((SetListPDFActivity)target).listener;
                 if (listener != null)
                 {
                     listener.onRemoteControl(i, j);
+                } else
+                {
+                    App.logger.debug("onRemoteControl: SetListPDFActivity has no listener, dropped state "
+                        + i + ", source " + j);
                 }
                 return;
             }
